All seven stored values (environment, environment name, config URL, receiver id and the three flags) live under fixed keys. Two repositories over the same preferences therefore always overwrite each other, and a developer who wants to keep two setups side by side has to re-enter everything on each switch. It should be possible to create a repository for a named profile whose values are stored separately from those of other profiles and from the unnamed set. A value never stored for a profile should read as unset, not be borrowed from elsewhere. Repositories created without a name must keep reading and writing today's keys.

ConfigRepositoryImpl holds no state of its own. Each getter and setter passes a string literal such as "config_url" or "adobe_stage" straight to the data source. The literal is the whole key, so nothing about the repository instance takes part in it. Two instances over the same preferences are two views of a single set of values, and the last writer wins for each key.

A concrete case shows the effect. One repository calls setEnvironment("env-7", "Production", null), and a second one over the same store then calls setEnvironment("env-2", "Staging", null). Today getSelectedEnvironment() returns "env-2" on both, and "env-7" is gone. If the second repository has the profile "tablet", its call writes "env-2" under "tablet.selected_environment" and "Staging" under "tablet.selected_environment_name". The first repository still reads "env-7" and "Production" from the plain keys, while the "tablet" one reads back its own pair.

A caller could get separation by handing each repository a data source backed by a different preferences file. That pushes the concern onto whoever builds the data source, and I would have to check whether SharedPreferencesStore can be pointed at another file at all. The key names belong to this class, so this is the natural place to vary them. Extra profile parameters on every getter and setter would be worse: the methods are overrides, so EnvironmentPreferencesRepository would have to change, and every caller would have to carry the name around. A constructor parameter fixes the profile once per instance and leaves the method signatures alone.

I make the parameter nullable with a default of null, and place it after sharedPreferencesDataSource. The dependency wiring and the tests construct the class, and the tests do so with only a SharedPreferencesStore, so those calls keep compiling. With null, the key helper returns the name untouched, which means "selected_environment", "receiver_id" and the others stay byte for byte what they are now. That matters because installed apps probably already have values saved under those keys, and because EnvironmentChoiceTest builds a second repository over the same context, presumably to read back what the first one stored.

For a named profile the key is the profile, a dot and the existing name. None of the seven names contains a dot, so the last dot always separates the profile from the name, and two different profiles can never produce the same key. This holds even for a profile such as "a.b". An empty string is simply another profile, with keys like ".config_url". I use null rather than an empty string for the unnamed set, so that the two cases stay distinct and no special rule is needed.

The main design question is what a profile reads before anything is stored in it. Falling back to the plain keys looks convenient, but it would mix setups: a profile could show its own environment next to a config URL that belongs to the unnamed set. It would also work only for strings, because getBoolean returns a plain Boolean and so cannot tell an unset flag from a stored false. I therefore leave out any fallback, and an unset profile value gives whatever the data source returns for a missing key, probably null for strings and false for flags.

The rule has to cover every access. If one setter used the profile and its getter did not, the value would seem to vanish, and a flag left on its plain key would leak between profiles. So all seven getters and the matching writes go through the same private helper. The null handling is untouched: a null argument to setEnvironment or setReceiverId still writes nothing, now within the profile, and the boolean setters still write false. The file's header comment speaks of a fixed string key, which is no longer the full story, so it needs to mention the profile.

Tests should pin down three things. A repository without a profile must write the literal keys used today, checked against the data source directly and not only by a round trip. Two profiles and the unnamed set over one store must keep all seven values apart, including a flag that is true in one and false in another. Finally, a second instance created with the same profile name must read back what the first one stored.

@@ -1,6 +1,7 @@
 /*
  * Stores the selected environment, its name, a config URL, a receiver id and three boolean flags,
- * forwarding every read and write to the shared-preferences data source under a fixed string key.
+ * forwarding every read and write to the shared-preferences data source under a fixed string key,
+ * which is prefixed with the profile name when the repository is created for a named profile.
  * String setters skip null arguments, so a null never clears a stored value, while boolean setters
  * always write.
  */
@@ -10,32 +11,44 @@
 
 /**
  * Caches nothing itself; every getter and setter goes straight to the injected data source.
+ *
+ * Repositories with different profiles keep separate values in the same data source. A value that
+ * was never stored for a profile reads as unset; it is not taken from the unnamed set.
+ *
+ * @param profile name of the set of values to use, or null for the unnamed set
  */
 class ConfigRepositoryImpl(
-    private val sharedPreferencesDataSource: SharedPreferencesDataSource
+    private val sharedPreferencesDataSource: SharedPreferencesDataSource,
+    private val profile: String? = null
 ) : EnvironmentPreferencesRepository {
+
+    /**
+     * The names contain no dot, so keys of different profiles never collide. Without a profile the
+     * name itself is the key, which keeps values that are already stored readable.
+     */
+    private fun key(name: String): String = if (profile == null) name else "$profile.$name"
 
     ///////////////////////////////////////////////////////////////////////////
     // region GETTERS
     ///////////////////////////////////////////////////////////////////////////
 
-    override fun getSelectedEnvironment(): String? = sharedPreferencesDataSource.getString("selected_environment")
+    override fun getSelectedEnvironment(): String? = sharedPreferencesDataSource.getString(key("selected_environment"))
 
     /**
      * Reads the same key that setEnvironment writes for environmentName, so the two literals must
      * stay identical.
      */
-    override fun getSelectedEnvironmentName(): String? = sharedPreferencesDataSource.getString("selected_environment_name")
+    override fun getSelectedEnvironmentName(): String? = sharedPreferencesDataSource.getString(key("selected_environment_name"))
 
-    override fun getConfigUrl(): String? = sharedPreferencesDataSource.getString("config_url")
+    override fun getConfigUrl(): String? = sharedPreferencesDataSource.getString(key("config_url"))
 
-    override fun getReceiverId(): String? = sharedPreferencesDataSource.getString("receiver_id")
+    override fun getReceiverId(): String? = sharedPreferencesDataSource.getString(key("receiver_id"))
 
-    override fun isAdobeStage(): Boolean = sharedPreferencesDataSource.getBoolean("adobe_stage")
+    override fun isAdobeStage(): Boolean = sharedPreferencesDataSource.getBoolean(key("adobe_stage"))
 
-    override fun isAnalyticsMode(): Boolean = sharedPreferencesDataSource.getBoolean("analytics_mode")
+    override fun isAnalyticsMode(): Boolean = sharedPreferencesDataSource.getBoolean(key("analytics_mode"))
 
-    override fun isForceCompose(): Boolean = sharedPreferencesDataSource.getBoolean("force_compose")
+    override fun isForceCompose(): Boolean = sharedPreferencesDataSource.getBoolean(key("force_compose"))
 
     ///////////////////////////////////////////////////////////////////////////
     // endregion GETTERS
@@ -48,28 +61,28 @@
     override fun setEnvironment(environment: String?, environmentName: String?, configUrl: String?) {
         // Each of the three values is written on its own, so setEnvironment("a", null, null)
         // updates only the environment and keeps the earlier name and URL.
-        environment?.let { sharedPreferencesDataSource.putString("selected_environment", it) }
-        environmentName?.let { sharedPreferencesDataSource.putString("selected_environment_name", it) }
-        configUrl?.let { sharedPreferencesDataSource.putString("config_url", it) }
+        environment?.let { sharedPreferencesDataSource.putString(key("selected_environment"), it) }
+        environmentName?.let { sharedPreferencesDataSource.putString(key("selected_environment_name"), it) }
+        configUrl?.let { sharedPreferencesDataSource.putString(key("config_url"), it) }
     }
 
     override fun setReceiverId(receiverId: String?) {
         // A null receiverId is ignored rather than removing the stored id.
-        receiverId?.let { sharedPreferencesDataSource.putString("receiver_id", it) }
+        receiverId?.let { sharedPreferencesDataSource.putString(key("receiver_id"), it) }
     }
 
     override fun setAdobeStage(enabled: Boolean) {
         // Unlike the string setters, the boolean setters write their value unconditionally,
         // including false.
-        sharedPreferencesDataSource.putBoolean("adobe_stage", enabled)
+        sharedPreferencesDataSource.putBoolean(key("adobe_stage"), enabled)
     }
 
     override fun setAnalyticsMode(enabled: Boolean) {
-        sharedPreferencesDataSource.putBoolean("analytics_mode", enabled)
+        sharedPreferencesDataSource.putBoolean(key("analytics_mode"), enabled)
     }
 
     override fun setForceCompose(enabled: Boolean) {
-        sharedPreferencesDataSource.putBoolean("force_compose", enabled)
+        sharedPreferencesDataSource.putBoolean(key("force_compose"), enabled)
     }
 
     ///////////////////////////////////////////////////////////////////////////
